A seq request can gain parameters but can never lose them. Once setSeq or setAccountId has run, that pair is written into every body the object builds. Calling the setter again with 0 still sends the pair, now with a value of 0. Going back from a paged load to a fresh first load therefore needs a brand-new request object.

The request should let a caller drop a single parameter again, or drop all of them at once. It should also let a caller ask whether a parameter will be sent. Behaviour for callers that only use the setters must stay exactly as it is.

The request class decides what goes into the form body by checking the keys of `paramFlags`. Each setter stores the new value in the public field and puts a key under the matching name. `buildEntity` then writes a pair only for the keys that are present, always accountid first and seq second. Nothing ever takes a key out of the map. As a result, every parameter a request has once been given stays in every later body it produces.

For a sequence-based list, this is the awkward part. Paging moves forward by sending a `seq`, and a refresh or a fresh first load most likely wants no `seq` at all. The only way to say "no seq" today is to build a new `AccountSeqRequest`. Calling `setSeq(0)` does not help: the key stays, and the body carries `seq=0`. The server may read that as a real position rather than as an absent one. The following list and the user centre both create these requests, so a fragment that keeps one request around while paging is a likely use.

I want a way to undo each setter. I will add `clearAccountId` and `clearSeq`, each of which removes the key from `paramFlags`. I will also add `reset`, which clears the map entirely.

Removing the key alone would leave the public field holding the old value. Anything that reads `seq` directly would then see a number that is no longer sent. So each clear also puts its field back to 0, the same value the field initializers give. A cleared request then looks the same as one that never had that setter called.

I will also add `hasAccountId` and `hasSeq`, which report whether `buildEntity` will write the pair. A caller that pages can use `hasSeq` to tell a first load from a follow-up without tracking that state twice.

I considered the other shapes the code suggests. One is letting `setSeq` take a nullable `Long` and treating null as "unset". That changes the signature the callers compile against today. It also mixes two meanings into one method. Another is to keep building new objects. That works, but it pushes the bookkeeping onto every caller, and it is exactly the gap the flags map already half covers. Explicit clear methods sit next to the setters, use the same key strings, and leave the setters untouched. Callers that never clear anything get byte-for-byte the same bodies as now.

Here is what this looks like with values. Take a request with `setAccountId(7)` and `setSeq(42)`.

- Today the body is accountid=7&seq=42. It stays that way however the object is reused. A later `setSeq(0)` gives accountid=7&seq=0.
- With the change, the same request gives accountid=7&seq=42 before `clearSeq`. After `clearSeq` it gives accountid=7, and `hasSeq` returns false while `seq` reads 0.
- After `reset`, the body holds no flagged pairs at all. Only whatever is passed in `appendValues` remains. With a null list, that is an empty form.

There are a few edge cases.

- Clearing a parameter that was never set simply removes a key that is not there, which `HashMap.remove` tolerates. The field is set to 0, which it already is unless it was assigned directly.
- Setting again after a clear puts the key back, and the fixed order in `buildEntity` is unaffected. Setting seq, clearing accountid, then setting accountid again still yields accountid before seq.
- Appended pairs are outside the flags entirely. Clearing seq does not filter out a `seq` pair that a caller passes through `appendValues`. That duplicate-name behaviour stays as the existing comment describes it.
- The `@SerializedName` keys and the form key strings do not change, so the wire format stays the same.

Some comments have to move with the code. The file header currently says the request is filled through its setters and then turned into a form. I will extend it to mention that parameters can be dropped again, and why. The note on `paramFlags` says only that setters record keys. It should add that the clear methods and `reset` remove them. The example in `buildEntity` is still true, but it is a good place to show the cleared case next to the full one.

A test should pin down four things:

- A request with both values set builds accountid=7&seq=42.
- After `clearSeq` it builds accountid=7, with `hasSeq` false and `seq` equal to 0.
- After `reset` with no appended pairs it builds an empty body, and both `has` methods return false.
- A request that only ever uses setters produces the same bodies as before, which guards the unchanged path.

@@ -2,7 +2,9 @@
  * Maps a JSON reply of code, message and a Models.FriendListData payload, and builds the form body
  * for the matching request. Gson fills the public fields by their @SerializedName keys, and a key
  * the reply lacks leaves the field at its initializer value. AccountSeqRequest is filled through
- * its setters and then turned into a UTF-8 URL-encoded form by buildEntity.
+ * its setters and then turned into a UTF-8 URL-encoded form by buildEntity; a parameter can be
+ * dropped again through its clear method, or all of them at once through reset, so one request
+ * object can be reused for a fresh load.
  */
 package com.zenvivel.fly.api;
 
@@ -53,6 +55,7 @@
 		/**
 		 * Records which fields were set through a setter. Only the keys are read, so the value 1
 		 * is ignored, and a field assigned directly without its setter is left out of the body.
+		 * The clear methods and reset remove keys again.
 		 */
 		HashMap<String, Integer> paramFlags = new HashMap<String, Integer>();
 		
@@ -61,9 +64,39 @@
 			paramFlags.put("accountid", new Integer(1));
 		}
 		
+		/**
+		 * Drops accountid from the body again and puts the field back to its initial 0.
+		 */
+		public void clearAccountId() {
+			this.accountId = 0;
+			paramFlags.remove("accountid");
+		}
+		
+		/**
+		 * Tells whether accountid will be written by buildEntity.
+		 */
+		public boolean hasAccountId() {
+			return paramFlags.containsKey("accountid");
+		}
+		
 		public void setSeq(long seq) {
 			this.seq = seq;
 			paramFlags.put("seq", new Integer(1));
+		}
+		
+		/**
+		 * Drops seq from the body again and puts the field back to its initial 0.
+		 */
+		public void clearSeq() {
+			this.seq = 0;
+			paramFlags.remove("seq");
+		}
+		
+		/**
+		 * Tells whether seq will be written by buildEntity.
+		 */
+		public boolean hasSeq() {
+			return paramFlags.containsKey("seq");
 		}
 		
 		@Override
@@ -76,7 +109,8 @@
 			List<org.apache.http.NameValuePair> valueList = new LinkedList<org.apache.http.NameValuePair>();
 
 	        // Pairs come out in a fixed order, accountid then seq, whatever order the setters ran
-	        // in; for accountid 7 and seq 42 the body is accountid=7&seq=42.
+	        // in; for accountid 7 and seq 42 the body is accountid=7&seq=42. After clearSeq the
+	        // same request gives accountid=7 alone.
 	        if (paramFlags.containsKey("accountid")) {
 	        	valueList.add(new BasicNameValuePair("accountid", String.valueOf(accountId)));
 	        }
@@ -93,6 +127,16 @@
 	        }
 	        return new UrlEncodedFormEntity(valueList, "utf-8");
 		}
+		
+		/**
+		 * Drops every flagged parameter and puts both fields back to 0, so the next buildEntity
+		 * call writes only the pairs set after this one, followed by any appended pairs.
+		 */
+		public void reset() {
+			accountId = 0;
+			seq = 0;
+			paramFlags.clear();
+		}
 	}
 	
 }
